After the user drags a thumbnail to a new place in the material strip, the rows get out of step with the list. The moved rows keep their old order numbers. A tap on a moved row reports the row it had when it was last drawn, not the row it is on now. The adapter's idea of the selected row is set to the drag target even when some other item was dragged. The next selection change then redraws the wrong rows and can leave two highlighted frames. Labels, tap positions and the highlight should all follow the drag.

Today moveItem does two things. It calls notifyItemMoved(from, to) and then sets selectedPosition = to without any condition. notifyItemMoved only tells RecyclerView to shift views. It does not rebind them, so every piece of state a row captured in onBindViewHolder stays as it was when the row was last drawn. Two pieces of that state depend on the row number. One is the order label, set from position + 1 in ViewHolder.bind. The other is the click lambdas on ivPhoto and uploadErrorView, which capture both mediaBean and position from the bind call.

Take four items A, B, C, D with local ids 1 to 4 and C selected, so selectedPosition is 2. Suppose A is dragged from row 0 to row 3, and the list is probably already swapped by the activity's onItemMoved before it calls moveItem. Under the present lines A's view still reads "1" while sitting last, and B, C and D still read "2", "3", "4" on rows 0 to 2. B's click lambda still holds position 1, so a tap on B reports onItemClick(B, 1) although B now sits at row 0. The activity probably derives currentIndex from that position and passes it to selectItem, so the wrong row is treated as the newly selected one. On top of that, selectedPosition becomes 3 even though C, the selected item, is now at row 1. The next selectItem then redraws row 3 as the "old" row and not row 1. The id search in selectItem happens to cover this case, but only because it runs a second lookup.

The click problem is the first thing I want to remove, because it is the one that feeds wrong data back to the caller. Both listeners should resolve the row when the tap happens, not when the row was bound. The holder already knows its current row through getAdapterPosition(). A new private dispatchClick(ViewHolder) reads that position and takes the item from mediaList at that index. It keeps the existing rule that a tap on the item with the selected local id reports nothing. It also drops taps while the holder has NO_POSITION or the index falls outside the list, which can happen during a removal animation. Both lambdas become a single call to this method, and the comment above the thumbnail listener is rewritten to say why. listener and selectedMedia are dereferenced just as before, so a missing listener or an absent selection behaves as it does now. I am not adding guards for those.

The stale labels need a rebind of the rows whose number changed. That is every row from min(from, to) to max(from, to) inclusive. A plain notifyItemRangeChanged would do a full bind. A full bind reloads each thumbnail through Glide and, with the default item animator, may swap in a fresh holder for a changed row. That is the holder the user is still dragging. So I rebind with a payload instead. A private static PAYLOAD_ORDER object marks an order-only refresh. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only resets the label and returns. Otherwise it falls through to the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the drag is not interrupted.

Because the adapter extends the raw RecyclerView.Adapter, the payload overload has to take a raw List. With List<Object> the parameter would not match the erased inherited method, and javac would report a name clash rather than an override. Iterating a raw List gives Object elements, which is all the check needs. An empty payload list means a normal full bind request, so it must not count as order-only. That is why the flag starts as !payloads.isEmpty().

Label text is now set in two places, so it moves into a small bindOrderNum method on ViewHolder. That method keeps the cover label "封面" and the 1-based number exactly as bind produced them, and bind calls it in place of the inline setText. The label's corner radii are unaffected. They stay in bind, since the payload path does not touch the background.

For selectedPosition after a move, the code offers two paths. One is to search mediaList for selectedMedia's local id after every move. That relies on the caller having already reordered the list when moveItem runs. The comment on moveItem says the order must match "when rows are rebound", which does not promise it at the moment of the call. The other path is plain arithmetic on from and to, and it does not depend on the list at all. I take the arithmetic. If the selected row is the one dragged, it becomes to. If the drag goes downward (from < to) and the selected row lies in (from, to], it moves up by one. If the drag goes upward and the selected row lies in [to, from), it moves down by one. Any other row is untouched.

With the A example, from 0 and to 3, selectedPosition 2 lies in (0, 3], so it becomes 1, which is where C now is. If instead C itself is dragged from 2 to 0, selectedPosition equals from and becomes 0. If D at row 3 is dragged to row 1 while C is selected at 2, then 2 lies in [1, 3) and becomes 3. That is correct, since C is pushed down by one.

A move with from == to now returns early. Before, it notified a no-op move and overwrote selectedPosition with to. That was harmless only when the selected item happened to be the one at that row. Skipping it changes nothing visible.

setMediaList has the same weakness in another form. The activity replaces the whole list in at least two places, and the selected item can land at a different index in the new list. selectedPosition keeps pointing at the old index, so the next selectItem redraws the wrong row as the one losing its highlight. After storing the new list, I look up the selected local id in it. If the item is found, selectedPosition takes that index. If it is not found, selectedPosition is left alone. The notifyDataSetChanged that follows redraws everything either way, and the search in selectItem still exists as a backstop.

That lookup is the same loop selectItem already contains, so the loop moves into a private indexOfLocalId(int) that returns the row or -1. The loop keeps the same empty-list check and the same direct getLocal_id comparison. selectItem then uses it, which lets me fix a smaller flaw there. When the old item is no longer in the list, index stays -1 and the present code still calls notifyItemChanged(-1), a notification for a row that does not exist. It also notifies index again when index equals selectedPosition or the new position, which simply redraws a row twice. The new condition notifies only for a real row that has not already been redrawn. The documented example still holds: old id 5 at index 2, selectedPosition 1, new item at 4 redraws rows 1, 4 and 2. The javadoc gains a sentence covering the skipped cases, and the field comment on selectedPosition is reworded. It now says the field follows drags and list replacement instead of being blindly set to a drag's target.

Nothing here changes what callers call or receive in the normal case. getMediaList, setReadOnly, dispatchMove and the EditListener callbacks keep their signatures and timing. onItemClick still fires only for a non-selected item. The difference is that its position argument now matches the row the item occupies. The upload overlays are untouched by the order-only path, which is fine because a move does not change upload state. A full bind from setReadOnly or setMediaList still refreshes them.

A test should cover a few cases. The first is moveItem(0, 3) with selection at 2: the result should be 1, and rows 0 to 3 should be rebound with the order payload only, keeping the thumbnails. Next, moveItem with the selected row as from should give selectedPosition equal to to. Upward moves should shift a selected row inside [to, from) by one. A tap on a row after a move should report the row's new index and the item now there. setMediaList with the selected item at a new index should update the row used by the next selectItem. Finally, selectItem with an old item missing from the list should issue no notification for -1.

@@ -62,10 +62,16 @@
     private int cornerRadiusSmall;
     private int cornerRadiusLarge;
     /**
-     * Row last treated as selected. selectItem redraws it when the selection moves, and moveItem
-     * sets it to a drag's target row.
+     * Row currently holding the selected item. selectItem redraws it when the selection moves,
+     * moveItem shifts it along with the rows a drag moves, and setMediaList looks it up again in
+     * the new list.
      */
     private int selectedPosition;
+    /**
+     * Payload for a partial rebind that refreshes only the order label, so a drag does not reload
+     * thumbnails or replace the holder being dragged.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public MaterialEditAdapter(Context context) {
         this.mediaList = new ArrayList<>();
@@ -82,6 +88,29 @@
         return mediaList.size();
     }
 
+    /**
+     * Rebinds only the order label when every payload is PAYLOAD_ORDER; any other request, or one
+     * without payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                orderOnly = false;
+                break;
+            }
+        }
+        if (orderOnly) {
+            FetchDraftData.DraftData.MediaBean mediaBean = mediaList.get(position);
+            if (mediaBean != null) {
+                ((ViewHolder) holder).bindOrderNum(mediaBean, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
@@ -89,14 +118,9 @@
         if (mediaBean != null) {
             viewHolder.bind(mediaBean, position);
             EditImageView ivPhoto = viewHolder.ivPhoto;
-            // Tapping the row that is already selected (same local id) reports nothing, so the
-            // listener only hears about changes of selection.
-            ivPhoto.setOnClickListener(v -> {
-                        if (selectedMedia.getLocal_id() != mediaBean.getLocal_id()) {
-                            listener.onItemClick(mediaBean, position);
-                        }
-                    }
-            );
+            // The row and item are read from the holder when tapped, not captured here, because a
+            // drag moves rows without rebinding them.
+            ivPhoto.setOnClickListener(v -> dispatchClick(viewHolder));
 
 
             if (!readOnly) {//编辑状态下才显示
@@ -110,12 +134,7 @@
                         viewHolder.uploadErrorView.setOnClickListener(null);
                     } else {
                         viewHolder.uploadErrorView.setVisibility(View.VISIBLE);
-                        viewHolder.uploadErrorView.setOnClickListener(v -> {
-                                    if (selectedMedia.getLocal_id() != mediaBean.getLocal_id()) {
-                                        listener.onItemClick(mediaBean, position);
-                                    }
-                                }
-                        );
+                        viewHolder.uploadErrorView.setOnClickListener(v -> dispatchClick(viewHolder));
                         viewHolder.uploadingView.setVisibility(View.GONE);
                     }
                 } else {
@@ -145,15 +164,36 @@
 
     /**
      * Only notifies RecyclerView. mediaList is not reordered here, so its order must already match
-     * the move when rows are rebound.
+     * the move when rows are rebound. The selected row follows the move: it becomes the target
+     * when the selected item itself is dragged, and shifts by one when the dragged item passes over
+     * it. The order labels of every row from from to to are refreshed with a partial rebind, since
+     * their 1-based numbers change while the thumbnails do not.
      */
     public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
         notifyItemMoved(from, to);
-        selectedPosition = to;
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_ORDER);
     }
 
     public void setMediaList(List<FetchDraftData.DraftData.MediaBean> mediaBeans) {
         this.mediaList = mediaBeans;
+        // The new list may hold the selected item at another row, so the row that selectItem
+        // redraws next is looked up again. It stays as it was when the item is not in the list.
+        if (selectedMedia != null) {
+            int index = indexOfLocalId(selectedMedia.getLocal_id());
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -170,7 +210,9 @@
      * Redraws the old row (selectedPosition) and the new one. If the old selection had a different
      * local id, its current row is also found by search, since selectedPosition can differ from
      * where that item now sits. For example, with old id 5 now at index 2, selectedPosition 1 and
-     * the new item at 4, rows 1, 4 and 2 are redrawn, then selectedPosition becomes 4.
+     * the new item at 4, rows 1, 4 and 2 are redrawn, then selectedPosition becomes 4. A row found
+     * by the search that was already redrawn is not redrawn again, and an old item that is no
+     * longer in the list adds nothing.
      */
     public void selectItem(FetchDraftData.DraftData.MediaBean mediaBean, int position) {
         int id = -1;
@@ -183,18 +225,26 @@
 
         // id stays -1 when nothing was selected before, so the first selection skips the search.
         if (id >= 0 && id != mediaBean.getLocal_id()) {//重复点击不刷新
-            int index = -1;//标志位
-            if (mediaList != null && !mediaList.isEmpty()) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (id == mediaList.get(i).getLocal_id()) {
-                        index = i;
-                        break;
-                    }
+            int index = indexOfLocalId(id);
+            if (index >= 0 && index != selectedPosition && index != position) {
+                notifyItemChanged(index);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Row of the item with the given local id in mediaList, or -1 when no row holds it.
+     */
+    private int indexOfLocalId(int id) {
+        if (mediaList != null && !mediaList.isEmpty()) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (id == mediaList.get(i).getLocal_id()) {
+                    return i;
                 }
             }
-            notifyItemChanged(index);
-        }
-        selectedPosition = position;
+        }
+        return -1;
     }
 
     public List<FetchDraftData.DraftData.MediaBean> getMediaList() {
@@ -215,6 +265,26 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now. Rows moved by a drag are not rebound, so the
+     * position and item are read at tap time rather than captured when the row was bound. Tapping
+     * the row that is already selected (same local id), or a row without an adapter position,
+     * reports nothing, so the listener only hears about changes of selection.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mediaList.size()) {
+            return;
+        }
+        FetchDraftData.DraftData.MediaBean currentBean = mediaList.get(current);
+        if (currentBean == null) {
+            return;
+        }
+        if (selectedMedia.getLocal_id() != currentBean.getLocal_id()) {
+            listener.onItemClick(currentBean, current);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,9 +320,7 @@
                     GlideUtils.loadClipImage(context, ivPhoto, TextUtils.isEmpty(mediaBean.getThumb_url()) ? mediaBean.getUrl() : mediaBean.getThumb_url(), mediaBean.getAngle(), 4, 0, 0, 0, 0, true);
                 }
             }
-            // Cover items show the fixed label. Others show their 1-based row, so position 0 shows
-            // 1.
-            tvOrderNum.setText(SubtitleManager.isCover(mediaBean) ? "封面" : position + 1 + "");
+            bindOrderNum(mediaBean, position);
             Drawable background = tvOrderNum.getBackground();
             if (background instanceof GradientDrawable) {
                 GradientDrawable shape = (GradientDrawable) background;
@@ -275,6 +343,13 @@
                 ivVideo.setBackground(shape);
             }
         }
+
+        /**
+         * Cover items show the fixed label. Others show their 1-based row, so position 0 shows 1.
+         */
+        void bindOrderNum(FetchDraftData.DraftData.MediaBean mediaBean, int position) {
+            tvOrderNum.setText(SubtitleManager.isCover(mediaBean) ? "封面" : position + 1 + "");
+        }
     }
 
     /**
